The three TraceEvent factories each build the event by hand and each repeat the process-id stamp and the field assignments that the chained setters already do. Simplify them so the shared start-up lives in one place and a new factory cannot miss sPID. Behaviour must stay identical.

Today `of`, `ofNative` and `ofZero` all open with `new TraceEvent()` and each sets `event.pid = sPID`. Then `of` and `ofNative` assign name, cat, ph, ts and tid field by field, even though the class already has chained setters that do exactly those assignments and return `this`. The pid stamp is the one thing every factory must get right, and it is copied three times. A fourth factory could easily leave it out and emit events with pid 0.

I want one private static starting point that creates the event and stamps `sPID`. Each factory then builds on it with the existing setters. I am not adding a constructor for this. Declaring any constructor would remove the implicit public no-arg one, and callers elsewhere in the program build events with `new TraceEvent()` before `fromJSON` and `setPid`. That path must keep compiling and must keep starting with pid 0 until `setPid` runs. A static helper leaves the default constructor alone. It also keeps factory-made events distinct from ones read back from JSON.

`dur` has no setter, so `ofNative` still assigns it directly. Its args parsing stays as it is: invalid JSON still only prints the stack trace and leaves args null. `of` still takes tid from `Process.myTid()`. `ofZero` still leaves name, ph and tid unset, and its microsecond scaling is unchanged. The comment on `sPID` still holds, because every factory still copies it. The setters are plain assignments, so the order in which fields are set makes no difference.

As an example, `of("x", "B")` produces name "x", ph "B", pid sPID, the calling tid and ts 0, both today and after the change. `ofNative("n", "c", "X", 5000, 7, "{\"k\":1}", 20)` produces cat "c", ts 5000, tid 7, dur 20, pid sPID and args {k=1} in both versions. A test should pin down that every factory sets pid to `sPID`. It should also check that `new TraceEvent()` still starts with pid 0.

@@ -51,15 +51,20 @@
     public static final int sPID = Process.myPid();
 
     /**
+     * Starts an event stamped with sPID; every factory begins here so the process id is set in
+     * one place.
+     */
+    private static TraceEvent create() {
+        TraceEvent event = new TraceEvent();
+        event.pid = sPID;
+        return event;
+    }
+
+    /**
      * ts is left at 0 here, so callers must setTs before serializing.
      */
     public static TraceEvent of(@Nullable String name, @NonNull String ph) {
-        TraceEvent event = new TraceEvent();
-        event.name = name;
-        event.ph = ph;
-        event.pid = sPID;
-        event.tid = Process.myTid();
-        return event;
+        return create().setName(name).setPh(ph).setTid(Process.myTid());
     }
 
     /**
@@ -68,13 +73,7 @@
      */
     public static TraceEvent ofNative(String name, String cat, String ph,
                                       long ts, int tid, String args, long duration) {
-        TraceEvent event = new TraceEvent();
-        event.name = name;
-        event.cat = cat;
-        event.ph = ph;
-        event.ts = ts;
-        event.pid = sPID;
-        event.tid = tid;
+        TraceEvent event = create().setName(name).setCat(cat).setPh(ph).setTs(ts).setTid(tid);
         event.dur = duration;
         if (!TextUtils.isEmpty(args)) {
             try {
@@ -159,8 +158,7 @@
     }
 
     public static TraceEvent ofZero() {
-        TraceEvent event = new TraceEvent();
-        event.pid = sPID;
+        TraceEvent event = create();
         // Scaled by 1000 to match the microsecond unit of ts; for example, 1500 gives 1500000.
         // name, ph and tid stay unset.
         event.ts = FFPUtil.currentTimeMillis() * 1000;
